The clock checks compare the wall clock with a baseline but leave nothing a caller can observe, so nobody can tell whether the clock went back, stood still or moved on. Callers should be able to hand over a baseline they took earlier, as milliseconds or as a Date, and get that answer back. The existing checks must keep working as they do.

The class comment says plainly that the void methods leave no result a caller can observe, and checkClockAlpha is one of them: it is void, takes no argument and stores its own baseline in the local variable before. Its opening comment even explains why the comparison is interesting, since the wall clock can be set back and a later reading can be smaller. Yet a caller who wants to know whether that happened learns nothing, and cannot choose the span being measured, because the baseline is taken inside the call.

I want a check that takes the baseline from the caller and returns the outcome. I leave checkClockAlpha alone, because giving it a return type would change its signature for code that is already compiled against it, and its baseline would still be a moment inside the call. A separate compareClock that accepts a long and returns -1, 0 or 1 follows the usual Java comparison convention. Since this class also returns new Date objects to its callers, a form that accepts a Date is a natural companion; it only converts with getTime and passes the value on, so the two cannot disagree.

The new method takes exactly one reading and uses it for both tests. With a fresh reading per test, the clock could move between them and the answer would mix two moments. I also compare directly and do not subtract, because a difference against an extreme long can overflow and flip its sign. Returning the raw difference would tell more, but the question here is only the direction, and three fixed values are easier to rely on.

Take a baseline of 1000. Today a caller holding that number has no way to pass it to checkClockAlpha, and after the call has nothing to inspect, whatever the clock read. With compareClock(1000), a reading of 999 gives -1, a reading of 1000 gives 0 and a reading of 1001 gives 1. A Date built from 1000 gives the same three answers. A baseline in the future also gives -1, which is indistinguishable from a clock that was set back, so the method comment has to say so. A null Date fails with a NullPointerException from getTime; I see no sensible answer to return for it.

The class comment needs a few more words so that it points readers to the check that does report something. A test does not need to control the clock: Long.MAX_VALUE as a baseline should give -1 and Long.MIN_VALUE should give 1 on any realistic machine, and the second also guards against someone switching to subtraction. The equal case depends on timing, so I would not assert 0 on a live clock. The Date form deserves the same two checks, with dates far in the future and at the epoch.

@@ -5,7 +5,9 @@
  * The class declares no fields, so its methods share no state and can be called in any order, on
  * any instance, any number of times. Only the failWrapped methods change the caller's control
  * flow, because they always throw. The other methods return normally, and the void ones leave no
- * result a caller can observe.
+ * result a caller can observe. That includes the checkClock methods, which take their baseline
+ * themselves. The compareClock methods take it from the caller instead, and their return value
+ * says whether the clock now reads earlier than the baseline, the same, or later.
  */
 package com.fensavan.messenger.launch_xd.probes3;
 
@@ -78,6 +80,32 @@
         return new Date();
     }
 
+    /**
+     * Compares the wall clock with a baseline the caller took earlier, in milliseconds as
+     * System.currentTimeMillis gives them. Returns -1 if the clock now reads less than the
+     * baseline, 0 if it reads the same and 1 if it reads more. A baseline that lies in the future
+     * gives -1, just as a clock that was set back does.
+     */
+    public int compareClock(long before) {
+        // One reading serves both tests, so the answer describes a single moment. With before =
+        // 1000, a reading of 999 gives -1, 1000 gives 0 and 1001 gives 1.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            return -1;
+        }
+        if (now == before) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Does the same for a baseline held as a Date, which must not be null.
+     */
+    public int compareClock(Date before) {
+        return compareClock(before.getTime());
+    }
+
     public void checkClockAlpha() {
         // System.currentTimeMillis follows the wall clock, which can be set back, so a later
         // reading can be smaller than this one.
